While the strategy is running and no task is scheduled, the 45 DTE screen still shows the place control, and the schedule control where time-based trading is available, next to the progress indicator. The user is offered actions that do not belong to a busy screen. Both should show only while nothing is in progress. Cancel, progress and the enabling of the other controls should stay as they are.

The comment over the visibility getters promises that place shows while idle, but placeVisible is only !taskRunning, and taskRunning only asks whether scheduledTaskId is set. A strategy that runs without a task therefore counts as idle for these two getters. The getters around them disagree: progressVisible, recheckDisabled and transmitDisabled all use running || taskRunning, and canPlaceOrder requires both to be false. So the class already has a clear notion of being busy, and placeVisible and scheduleVisible apply half of it.

For place the effect is mostly visual, since canPlaceOrder is false while running is true, so the control probably sits there disabled. Schedule is worse off. It has a visibility getter, but I see no matching enabling getter beside canPlace, so the view probably leaves it clickable during a run. The controller builds its state from the strategy state alone, which leaves scheduledTaskId at null, so a run without a task is an ordinary situation and not a corner case.

Adding !running to the two faulty getters would be enough to correct the result. I prefer to state the condition once, as a private idle getter, and let the place, schedule, progress, recheck and transmit getters read it, together with canPlaceOrder. The fault exists because the same pair of flags is spelled out in several places and two of them drifted. Turning running || taskRunning into !idle gives the same value for every combination, so those getters keep their results. Changing taskRunning to include running would be wrong, because cancelVisible depends on it and there would be no task to cancel. The timeBasedTradingAvailable condition stays as it is.

Take a state with running true, scheduledTaskId null and timeBasedTradingAvailable true. Today placeVisible and scheduleVisible are both true while progressVisible is also true. With the new getters, placeVisible and scheduleVisible are false, progressVisible stays true and cancelVisible stays false. Now take running false with a task id set: place and schedule are false, cancel and progress true, both before and after. With neither set, place is true and schedule follows timeBasedTradingAvailable, again as before.

One consequence is that during a run without a task, none of place, schedule and cancel shows, only progress. That matches the documented intent, though it is worth checking that the layout tolerates the empty spot. The comments need to follow: the visibility one should spell out the case of a run without a task, and the one on canPlaceOrder no longer has to mention the missing task separately, since idle covers it. A test should pin down the four combinations of running and a task id for the place, schedule, cancel and progress getters, with time-based trading both on and off, and confirm that canPlaceOrder, recheckDisabled and transmitDisabled keep their values.

@@ -42,18 +42,24 @@
         get() = scheduledTaskId != null
 
     /**
-     * For example, while idle, with the strategy allowing an order, a preview present and no task,
-     * this is true; setting scheduledTaskId alone turns it false.
+     * Idle means that the strategy is not running and that no task id is set. Both count, since
+     * the strategy can run without a task and a task can be set while the strategy is not running.
+     */
+    private val idle: Boolean
+        get() = !running && !taskRunning
+
+    /**
+     * For example, while idle, with the strategy allowing an order and a preview present, this is
+     * true; setting scheduledTaskId alone turns it false, and so does a running strategy.
      */
     val canPlaceOrder: Boolean
-        get() = !running &&
+        get() = idle &&
                 strategyState.canPlaceOrder &&
-                strategyState.orderPreview != null &&
-                !taskRunning
+                strategyState.orderPreview != null
 
     val canPlace: Boolean get() = canPlaceOrder
-    val recheckDisabled: Boolean get() = running || taskRunning
-    val transmitDisabled: Boolean get() = running || taskRunning
+    val recheckDisabled: Boolean get() = !idle
+    val transmitDisabled: Boolean get() = !idle
 
     /** Failed preconditions can be skipped where the licence allows it. */
     val skipVisible: Boolean
@@ -63,11 +69,14 @@
     val preview: List<PreviewPart>? get() = strategyState.orderPreview?.let { orderPreview }
     val previewVisible: Boolean get() = strategyState.orderPreview != null
 
-    /** Place shows while idle, schedule only with time-based trading; cancel while a task runs. */
-    val placeVisible: Boolean get() = !taskRunning
-    val scheduleVisible: Boolean get() = !taskRunning && timeBasedTradingAvailable
+    /**
+     * Place shows while idle, and schedule beside it only with time-based trading. Cancel shows
+     * while a task runs. While the strategy runs without a task, only progress shows of these four.
+     */
+    val placeVisible: Boolean get() = idle
+    val scheduleVisible: Boolean get() = idle && timeBasedTradingAvailable
     val cancelVisible: Boolean get() = taskRunning
-    val progressVisible: Boolean get() = running || taskRunning
+    val progressVisible: Boolean get() = !idle
 
     val orderPreview: List<PreviewPart>
         get() {
